A chat line stores its sender and receiver as bare longs, and 0 silently stands for "no such user" whenever the shorter constructors default them. Nothing on the message says so, and anyone deciding whether a line is from a user, to a user, or has a receiver at all must compare raw ids. A lookup with id 0 then matches every line without a sender. Let the message itself answer these questions, including who is on the other side from a given user, and never treat 0 as a user. Stored ids and existing constructors must behave as today.

The message carries two public longs, `sendUserId` and `rcvUserId`, and neither has a word of explanation. The only hint that 0 is special sits in the mask constructor, where bit 16384 turns the sender into `0L` and bit 32768 does the same to the receiver. The three-argument constructor passes 53232, which has both bits set, so every line built from just a room, a type and some text ends up with 0 on both sides. That makes 0 the established marker for an absent user, but it is a marker nobody has named.

The trouble comes when someone asks a question about those ids. The natural test for "is this line mine" is to compare `sendUserId` with the current user's id. That works for real ids, and goes wrong when the id being asked about is itself 0, which is probably what a caller holds before it knows who the user is. Take a line built with room 7 and content "hi" through the short constructor. Its `sendUserId` is 0, so a comparison with 0 comes out true, and a line that names no sender appears to belong to the asker.

I want the class that chooses the default to own the rule about it. A public constant, `NO_USER_ID`, gives the value a name, and a handful of small questions on the message apply it. `hasSender` and `hasReceiver` say whether a side is named. `isSentBy` and `isAddressedTo` compare one side with a user id. `involves` covers either side, and `counterpartOf` gives the user on the other side, which is what a reply needs.

The important detail is the guard in `isSentBy` and `isAddressedTo`: both first require that the id asked about differs from `NO_USER_ID`. For the room 7 line, `isSentBy(0)` and `isAddressedTo(0)` are therefore both false, and so is `involves(0)`, because it is built from those two. Checking the argument is enough. If the argument is not 0 and equals the stored id, the stored id cannot be 0 either, so a separate look at the stored side would add nothing.

For a line that names both users, say sender 501 and receiver 902, the answers are the plain ones. `isSentBy(501)` is true, `isAddressedTo(501)` is false, and `involves` is true for both ids and false for 77. `counterpartOf(501)` returns 902 and `counterpartOf(902)` returns 501, while `counterpartOf(77)` returns `NO_USER_ID`, since 77 has no part in the line.

`counterpartOf` has two corners worth settling. When the user sent a line that names no receiver, it returns the stored receiver, which is already `NO_USER_ID`, so "nobody on the other side" and "not your line" share one result. A caller that has to tell them apart can ask `involves` first. When somebody addresses a line to themselves, the sender branch answers and returns that same id, which is the only sensible value there.

I considered turning the ids into nullable boxed values, so that absence would be explicit in the type. That would alter the type of two public fields and of two constructor parameters. The cache insert adapter binds both ids as numbers at positions 15 and 16, so a null would have no obvious place there, and rows written with 0 would probably need interpreting anyway. Keeping the longs and naming the existing marker costs callers nothing.

Another option is to reject 0 in the constructors, or to throw when a question is asked with 0. The first would break the short constructor outright, since 0 is precisely what it produces. The second would push the check back onto every caller, which is the burden I am trying to lift. Answering false is accurate: no user was named, so no user matches.

I do not reserve negative ids. The constructors give meaning to 0 and to nothing else, and I have no ground for claiming that a negative number is invalid. Such an id is compared like any other, so a line with sender -5 is sent by -5. If the rest of the program has rules of its own about negative ids, that still has to be checked, but it is not something this class should guess at.

Both shorter constructors should use the name too, otherwise the constant and the defaults could drift apart. The mask form selects `NO_USER_ID` under bits 16384 and 32768, and the three-argument form passes it in the two id positions, where the mask discards it in any case. The constant is static, so Java allows it inside a `this(...)` call, where an instance field would not be allowed. Its value is `0L`, so every message comes out with the same ids as before. The bits themselves and the 53232 total stay put.

The comments need care as well. The class header should state what 0 means and point to the questions, because a reader who goes straight to the public fields would otherwise repeat the raw comparison. Each id field gets a short description for the same reason. The note in the three-argument constructor speaks of nulls and zeros being passed; with a named value there, it should speak of ids, and say that both end up as `NO_USER_ID`.

A test should pin down the room 7 line first: neither side named, every question about 0 answered false, and `counterpartOf(0)` equal to 0. Next comes the 501 to 902 line with the answers above, then one with only a sender, where `hasSender` is true, `hasReceiver` is false and `counterpartOf(501)` is 0. Finally, the mask form with 501, 902 and mask 32768 should keep the sender and drop the receiver, which ties the constant to the defaulting it describes.

@@ -1,7 +1,9 @@
 /*
  * One line of a live room's public chat: id, room, a ChatMessageType, text content, three string
  * lists (keyArrays, keyColorArrays, keyLinkArrays), gift and car details, two deprecated strings,
- * and the sender and receiver ids as longs. It implements CarInfo by returning its car fields.
+ * and the sender and receiver ids as longs. A user id of 0 (NO_USER_ID) means that the line names
+ * nobody on that side; hasSender, hasReceiver, isSentBy, isAddressedTo, involves and counterpartOf
+ * apply that rule. It implements CarInfo by returning its car fields.
  * Apart from type, every reference field may be null, and equals, hashCode and toString all handle
  * that. The two shorter constructors go through a defaultsMask: each set bit replaces one argument
  * with 0 or null before the full constructor runs.
@@ -20,6 +22,12 @@
 public final class LivePublicChatMsg implements CarInfo {
 
     /**
+     * The value of sendUserId or rcvUserId when the message names no user on that side. The
+     * shorter constructors store it for every user id they default.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
      * Every message built through the shorter constructors has id 0. Only the full constructor
      * sets another id.
      */
@@ -51,8 +59,14 @@
 
     public final String deprecated2;
 
+    /**
+     * The user the line comes from, or NO_USER_ID when it names no sender.
+     */
     public final long sendUserId;
 
+    /**
+     * The user the line is addressed to, or NO_USER_ID when it names no receiver.
+     */
     public final long rcvUserId;
 
     /**
@@ -100,6 +114,57 @@
     @Override // com.app.hero.model.CarInfo
     public final String getCarName() {
         return this.carName;
+    }
+
+    /**
+     * Whether the line names the user it comes from.
+     */
+    public final boolean hasSender() {
+        return this.sendUserId != NO_USER_ID;
+    }
+
+    /**
+     * Whether the line is addressed to a particular user.
+     */
+    public final boolean hasReceiver() {
+        return this.rcvUserId != NO_USER_ID;
+    }
+
+    /**
+     * Whether the given user sent the line. NO_USER_ID is not a user, so it never matches, not
+     * even on a line without a sender.
+     */
+    public final boolean isSentBy(long userId) {
+        return userId != NO_USER_ID && this.sendUserId == userId;
+    }
+
+    /**
+     * Whether the line is addressed to the given user. As in isSentBy, NO_USER_ID never matches.
+     */
+    public final boolean isAddressedTo(long userId) {
+        return userId != NO_USER_ID && this.rcvUserId == userId;
+    }
+
+    /**
+     * Whether the given user is the sender or the receiver of the line.
+     */
+    public final boolean involves(long userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * The user on the other side of the line from the given one: the receiver for its sender, the
+     * sender for its receiver. The result is NO_USER_ID when the other side is not named or when
+     * the line does not involve the given user.
+     */
+    public final long counterpartOf(long userId) {
+        if (isSentBy(userId)) {
+            return this.rcvUserId;
+        }
+        if (isAddressedTo(userId)) {
+            return this.sendUserId;
+        }
+        return NO_USER_ID;
     }
 
     @Override
@@ -239,15 +304,15 @@
         // For example, mask 2 | 16 = 18 sets roomId to 0 and keyArrays to null, and keeps every
         // other argument as passed. Bits 1, 4, 8, 4096 and 8192 are never read, so type and
         // content always pass through unchanged.
-        this(0L, (defaultsMask & 2) != 0 ? 0 : roomId, type, content, (defaultsMask & 16) != 0 ? null : keyArrays, (defaultsMask & 32) != 0 ? null : keyColorArrays, (defaultsMask & 64) != 0 ? null : keyLinkArrays, (defaultsMask & 128) != 0 ? null : giftUrl, (defaultsMask & 256) != 0 ? null : carUrl, (defaultsMask & 512) != 0 ? null : carName, (defaultsMask & 1024) != 0 ? null : carId, (defaultsMask & 2048) != 0 ? null : drivingCarId, null, null, (defaultsMask & 16384) != 0 ? 0L : sendUserId, (defaultsMask & 32768) != 0 ? 0L : rcvUserId);
+        this(0L, (defaultsMask & 2) != 0 ? 0 : roomId, type, content, (defaultsMask & 16) != 0 ? null : keyArrays, (defaultsMask & 32) != 0 ? null : keyColorArrays, (defaultsMask & 64) != 0 ? null : keyLinkArrays, (defaultsMask & 128) != 0 ? null : giftUrl, (defaultsMask & 256) != 0 ? null : carUrl, (defaultsMask & 512) != 0 ? null : carName, (defaultsMask & 1024) != 0 ? null : carId, (defaultsMask & 2048) != 0 ? null : drivingCarId, null, null, (defaultsMask & 16384) != 0 ? NO_USER_ID : sendUserId, (defaultsMask & 32768) != 0 ? NO_USER_ID : rcvUserId);
     }
 
     /** A line of the given type and content in a room, every other field at its default (the mask form's defaults). */
     public LivePublicChatMsg(int roomId, ChatMessageType type, String content) {
         // 53232 = 32768 + 16384 + 2048 + 1024 + 512 + 256 + 128 + 64 + 32 + 16. That is every bit
         // from 16 to 2048 plus 16384 and 32768, so the three lists, five strings and both user ids
-        // are defaulted. Bit 2 is clear, so the given roomId is kept. The nulls and zeros passed
-        // here are therefore never used.
-        this(roomId, type, content, null, null, null, null, null, null, null, null, 0L, 0L, 53232);
+        // are defaulted, and both ids end up as NO_USER_ID. Bit 2 is clear, so the given roomId is
+        // kept. The nulls and user ids passed here are therefore never used.
+        this(roomId, type, content, null, null, null, null, null, null, null, null, NO_USER_ID, NO_USER_ID, 53232);
     }
 }
